A broker product whose currency set holds more than one entry cannot be converted at all today. The conversion throws "At this moment only single currency broker supported", so none of the amounts in that product reach the app model. Callers should be able to ask for such a product as a list of brokers, one per currency in the order of the set, each with that currency's own amounts. This matters because clients can hold several currencies on one brokerage account. The existing single-broker conversion must keep its result and its errors, and a missing or empty currency set must still be rejected.

The present convert reads the currency set through getOrDie and then branches on its size. An empty set throws ConvertException with "currencySet must not be empty", one entry goes to convertBroker, and anything larger throws "At this moment only single currency broker supported". The amounts are therefore available in the parsed entity, but for a multi-currency product there is no path that hands them on. The cause is the return type: convert gives back one LegacyInvestment, and convertBroker takes exactly one InvestmentCurrency.

The rejection itself is deliberate. The comment above the when says that multi-currency brokers are rejected rather than cut down to one entry, and I agree with that. Taking the first entry would show a broker with part of its money missing and no sign that anything was dropped. So I do not want to relax the else branch of convert or let a caller choose one currency from the set.

Summing the entries into one broker is the other obvious idea, and it is worse. Amounts in different currencies cannot be added without exchange rates, and nothing in this conversion has any. A revenue percentage cannot be added up in any case. One broker per currency avoids both problems, because each result carries the figures of a single entry as they were received, and convertBroker already builds exactly that.

I therefore add a second public function, convertPerCurrency, which takes the same two arguments as convert and returns a List of LegacyInvestment. Changing the return type of convert would break its callers. I know that BrokerPartnerNetworkResponse holds a nullable list of ProductNetworkEntity, and it probably calls convert on each of them. If it does, one multi-currency product probably makes the whole partner fail to convert. Moving that class to the new function is a separate step, because the screens behind it must first be ready for several brokers from one product.

Both functions need the same precondition, namely a currency set that is neither null nor empty. I put it into a private helper, requireCurrencies, which keeps the getOrDie call with "currencySet" and the existing text for an empty set. The 0 branch of the when then has no purpose and goes away. An empty set still ends in the same exception with the same message, only thrown one step earlier. The 1 branch and the else branch keep their code, so a caller of convert gets the same broker or the same failure as now.

Take a product with two currencies, whose converted entries have an investmentsAmount of 1000 and 200. Under the present lines the size is 2, the else branch runs, and the caller gets only the exception. With the new function the caller gets a list of two brokers, the first with 1000 and the second with 200, while convert still throws for this product. For a product with only the entry of 1000, convert returns one broker as before, and convertPerCurrency returns a list holding one broker with the same values.

The order of work inside the new function deserves some care. It converts the currencies first and the instruction second, which is the order in which convert evaluates its arguments, so a product with several faults reports the same one first. The instruction is converted once, and all the brokers share the result. That is safe if InvestmentProductInstruction is immutable, which it probably is, but I should check it. If any currency entry fails to convert, the whole call fails, because a partial list would hide money just as cutting the set down would.

The consequence that a caller must know is that the resulting brokers share their product id, name and account number. Any code that uses the product id as a unique key, for instance in a list adapter or a map, would confuse them. I state this in the KDoc instead of inventing a suffix for the id, since an altered id would probably no longer match what the server expects. The file header and the KDoc of convertBroker both speak of a single currency, so they need new wording too.

Tests should pin down the two-entry case: two brokers in set order, each with its own amounts and with equal product ids. They should also check that a single entry gives a one-element list whose broker matches the result of convert. For both functions, a null set and an empty set must fail, the empty one with "currencySet must not be empty". Finally, convert with two entries must still throw its present message, so that the new function does not quietly loosen the old one.

@@ -1,7 +1,8 @@
 /*
- * Maps one partner product to a LegacyBroker. convert() requires a currency set with exactly one
- * entry, then converts that entry and the passed instruction entity. convertBroker then fills the
- * broker from this entity's fields plus the currency's amounts. The partner name comes from the
+ * Maps one partner product to LegacyBroker. convert() requires a currency set with exactly one
+ * entry, then converts that entry and the passed instruction entity. convertPerCurrency() accepts
+ * any non-empty set and gives one broker per entry. In both cases convertBroker fills the broker
+ * from this entity's fields plus the currency's amounts. The partner name comes from the
  * caller, not from this entity.
  */
 package com.zalsavel.legacy.data.entity.network.investments
@@ -35,7 +36,7 @@
 ) {
 
     /**
-     * Every amount comes from the single converted currency. The id, name and account number must
+     * Every amount comes from the passed investmentCurrency. The id, name and account number must
      * be non-null or getOrDie fails, while a missing showRevenue defaults to true.
      */
     private fun convertBroker(
@@ -58,21 +59,51 @@
     }
 
     /**
+     * Converts a single currency product to one broker. Use [convertPerCurrency] for a product
+     * that may hold several currencies.
+     *
      * @param partnerName - name of the partner taken from the parent PartnerNetworkResponse
      */
     fun convert(
         partnerName: String,
         instruction: InvestmentProductInstructionNetworkEntity
     ): LegacyInvestment {
-        // A null currencySet fails here through getOrDie, before the size check.
-        val orDie = currencies.getOrDie("currencySet")
+        // A null or empty currencySet fails here, before the size check.
+        val orDie = requireCurrencies()
 
         // For example, a set of two currencies reaches the else branch and throws, so
         // multi-currency brokers are rejected rather than cut down to one entry.
         return when (orDie.size) {
-            0 -> throw ConvertException("currencySet must not be empty")
             1 -> convertBroker(partnerName, orDie.single().convert(), instruction.convert())
             else -> throw ConvertException("At this moment only single currency broker supported")
         }
     }
+
+    /**
+     * Converts the product to one broker per currency, in the order of the currency set. The
+     * brokers differ only in their amounts: they share the product id, name, account number and
+     * instruction, so the product id alone does not tell them apart.
+     *
+     * @param partnerName - name of the partner, the same as for [convert]
+     */
+    fun convertPerCurrency(
+        partnerName: String,
+        instruction: InvestmentProductInstructionNetworkEntity
+    ): List<LegacyInvestment> {
+        // One entry that fails to convert fails the whole call, so no currency is lost silently.
+        val investmentCurrencies = requireCurrencies().map { it.convert() }
+        val productInstruction = instruction.convert()
+
+        return investmentCurrencies.map { investmentCurrency ->
+            convertBroker(partnerName, investmentCurrency, productInstruction)
+        }
+    }
+
+    private fun requireCurrencies(): Set<InvestmentCurrencyNetworkEntity> {
+        val orDie = currencies.getOrDie("currencySet")
+        if (orDie.isEmpty()) {
+            throw ConvertException("currencySet must not be empty")
+        }
+        return orDie
+    }
 }
